The symbol lookup helpers are harder to read than their work justifies. The class id of Modifier is spelled out in full in three separate getters, so a change to it has to be made three times. Most getters and id builders also store a value in a vaguely named local such as func or clsId, only to use it on the next line. Names are compared through toString(), which reads like debug output. Please make these helpers state directly what they look up, with Modifier identified in one place. Signatures, results and failure behaviour must stay as they are.

The helpers I am looking at all do small things: they turn strings into a ClassId or CallableId, ask the IrPluginContext for a symbol, or compare the name of a callee. The code is correct as it stands, so this is purely about how it reads. The awkwardness has three forms, and all of them concern how names and ids are written.

The first form is repetition. modifierClassRef, modifierThenFunctionRef and modifierCompanionClassRef each begin with PackagePaths.AndroidxComposeUI.asFqName() followed by classIdFor(ClassNames.AndroidxModifier). They must agree, because one resolves the class, one resolves a member of that class and one resolves its nested Companion. Nothing in the code enforces that agreement. If someone changes the chain in one getter and misses another, the file still compiles and the lookups quietly refer to different classes.

The second form is the throwaway local. The four getters store an id in func or clsId and then pass it to referenceFunctions or referenceClass in the next statement. The id builders do the same with classIdName, name and callableName. Those locals add no information, since the called function already says what kind of id it takes. In ClassId.callableIdFor the local callableName is then passed to a named argument that is also called callableName, so the reader meets the same word three times for one value.

The third form is toString() on a Name. isModifierThen and labelContentOrNull use it to get the text they compare. Name has asString() for exactly this purpose, and toString() conventionally suggests a rendering for messages. Both return the same text for a Name, so the comparisons do not change. The benefit is that asString() tells the reader that the text is meant to be compared.

For the repetition I want a single private property, modifierClassId, which the three getters start from. The Companion lookup then reads as a nested class of modifierClassId, and the then lookup reads as a callable of modifierClassId, which is how the comments already describe them. I keep the property private because only these getters need it, so the surface that other code can use does not grow.

I give modifierClassId a getter instead of an initializer. Each lookup builds its id anew on every access today, and a getter keeps it that way. A stored value would also work, since a ClassId is a plain value, but it would move the construction into the initialization of the file, and this task has no reason to change when anything runs. The alternative of having modifierThenFunctionRef and modifierCompanionClassRef start from the symbol returned by modifierClassRef is worse. That symbol is nullable, so both would need a new decision about the null case, and the failure behaviour would shift.

For the locals, the getters and builders become expression bodies. I keep the explicit return types on classIdFor and both callableIdFor overloads, so the signatures still say what comes back. I also keep the named arguments packageName, classId and callableName on CallableId, because they show at a glance which overload builds a top-level id and which builds a member id. The comments inside the then and Companion getters hold facts worth keeping, namely when single() throws and when the result is null. An expression body leaves no natural room for them, so they become KDoc on the properties, matching the documentation style of modifierClassRef just above.

A worked example for the builders: take the FqName androidx.compose.ui and the name "Modifier". Under the present lines classIdFor first stores Name.identifier("Modifier") in classIdName and then returns a ClassId with package androidx.compose.ui and class name Modifier. Under the new lines it passes the same Name straight to the same constructor and returns an equal ClassId. Calling callableIdFor("then") on that id gives a CallableId for then inside Modifier both before and after.

An example for the names: for a call to a function named Text with a kotlin.String parameter called text at index 0, name is "Text" today and passes the check, the predicate matches at index 0, and the argument at index 0 is returned. With asString() the value of name is again "Text", the parameter name is again "text", and the same argument is returned. A function named Button is rejected by the first check in both forms. A special name such as <anonymous> is also no trap, because asString() gives its text just as toString() does. The stricter accessor for identifiers would be wrong here, since it throws on special names.

The failure cases must survive unchanged. Both function lookups still end in single(), so zero matches or several matches still throw. Both class lookups still return whatever referenceClass returns, including null when the class cannot be resolved. An invalid identifier string is still accepted unchecked by Name.identifier, because every id is still built through it. The order of work within each lookup is the same as well: the id is complete before the context is asked.

I considered going further in labelContentOrNull, for example by replacing the stringIdx >= 0 check with something null-based. I leave it alone, because the index is what getValueArgument needs and the check is readable. The literals "Text", "BasicText" and "text" stay too, as they each sit in the one place where they matter. Callers elsewhere should need no change, since every existing property and function keeps its name, receiver, parameters and type.

A test for this should pin down the ids more than the style. The builders are the easy part: assert that classIdFor and both callableIdFor overloads equal ids constructed by hand, including one case with a member callable. The lookups are best covered by compiling a small Compose sample with the plugin and checking that Modifier, its Companion and then all resolve, and that a Text call with an explicit text argument still supplies its label while one without it yields null. That sample probably needs the Compose runtime on the test classpath, which still has to be checked against the existing test setup.

@@ -60,74 +60,56 @@
  * Matches on the callee's name alone, not on its owning class.
  */
 internal fun IrCall.isModifierThen(): Boolean =
-    symbol.owner.name.toString() == FunctionNames.ModifierThen
+    symbol.owner.name.asString() == FunctionNames.ModifierThen
 
 /**
  * single() throws if no belmetorTrackingInfo is visible in ai.belmetor.compose, or if more than one is,
  * so exactly one must be on the classpath.
  */
 val IrPluginContext.belmetorTrackingInfoFunctionReference: IrSimpleFunctionSymbol
-    get() {
-        val func = PackagePaths.BelmetorCompose.asFqName()
-            .callableIdFor(FunctionNames.BelmetorTrackingInfo)
-        return referenceFunctions(func)
-            .single()
-    }
+    get() = referenceFunctions(
+        PackagePaths.BelmetorCompose.asFqName().callableIdFor(FunctionNames.BelmetorTrackingInfo)
+    ).single()
+
+/**
+ * Identifies Modifier for the lookups of the class itself, its then member and its Companion, so
+ * that all three refer to the same class.
+ */
+private val modifierClassId: ClassId
+    get() = PackagePaths.AndroidxComposeUI.asFqName().classIdFor(ClassNames.AndroidxModifier)
 
 /**
  * Returns null, instead of throwing, when Modifier under PackagePaths.AndroidxComposeUI cannot be
  * resolved.
  */
 val IrPluginContext.modifierClassRef: IrClassSymbol?
-    get() {
-        val clsId = PackagePaths.AndroidxComposeUI.asFqName()
-            .classIdFor(ClassNames.AndroidxModifier)
-        return referenceClass(clsId)
-    }
+    get() = referenceClass(modifierClassId)
 
+/**
+ * Looks up then as a member of the Modifier class. single() throws if no such member exists or if
+ * several overloads do.
+ */
 val IrPluginContext.modifierThenFunctionRef: IrSimpleFunctionSymbol
-    get() {
-        // Looks up then as a member of the Modifier class. single() throws if no such member
-        // exists or if several overloads do.
-        val func = PackagePaths.AndroidxComposeUI.asFqName()
-            .classIdFor(ClassNames.AndroidxModifier)
-            .callableIdFor(FunctionNames.ModifierThen)
-        return referenceFunctions(func)
-            .single()
-    }
+    get() = referenceFunctions(modifierClassId.callableIdFor(FunctionNames.ModifierThen)).single()
 
+/**
+ * Companion is built as a nested class id inside Modifier, and it serves as the receiver object
+ * for the tracking call. Null if it cannot be resolved.
+ */
 val IrPluginContext.modifierCompanionClassRef: IrClassSymbol?
-    get() {
-        // Companion is built as a nested class id inside Modifier, and it serves as the receiver
-        // object for belmetorTrackingInfo. Null if it cannot be resolved.
-        val clsId = PackagePaths.AndroidxComposeUI.asFqName()
-            .classIdFor(ClassNames.AndroidxModifier)
-            .createNestedClassId(Name.identifier(ClassNames.Companion))
-        return referenceClass(clsId)
-    }
+    get() = referenceClass(
+        modifierClassId.createNestedClassId(Name.identifier(ClassNames.Companion))
+    )
 
 internal fun String.asFqName() = FqName(this)
 
-internal fun FqName.classIdFor(name: String): ClassId {
-    val classIdName = Name.identifier(name)
-    return ClassId(this, classIdName)
-}
+internal fun FqName.classIdFor(name: String): ClassId = ClassId(this, Name.identifier(name))
 
-internal fun FqName.callableIdFor(callableName: String): CallableId {
-    val name = Name.identifier(callableName)
-    return CallableId(
-        packageName = this,
-        callableName = name
-    )
-}
+internal fun FqName.callableIdFor(callableName: String): CallableId =
+    CallableId(packageName = this, callableName = Name.identifier(callableName))
 
-internal fun ClassId.callableIdFor(name: String): CallableId {
-    val callableName = Name.identifier(name)
-    return CallableId(
-        classId = this,
-        callableName = callableName
-    )
-}
+internal fun ClassId.callableIdFor(name: String): CallableId =
+    CallableId(classId = this, callableName = Name.identifier(name))
 
 /**
  * Builds Modifier.Companion.belmetorTrackingInfo(callType, callSource, labelContent); argument
@@ -167,11 +149,11 @@
     // Only the callee's simple name is checked, so a function named Text or BasicText from any
     // package qualifies.
     val calleeFunction = symbol.owner
-    val name = calleeFunction.name.toString()
+    val name = calleeFunction.name.asString()
     if (name != "Text" && name != "BasicText") return null
     val stringIdx = calleeFunction.valueParameters.indexOfFirst { vp ->
         // Match the String parameter named "text"
-        vp.type.classFqName == FqName("kotlin.String") && vp.name.toString() == "text"
+        vp.type.classFqName == FqName("kotlin.String") && vp.name.asString() == "text"
     }
     // getValueArgument yields null when the caller left out text. So null comes back either when
     // no parameter matches or when the argument was omitted.
